The helpers in the order flow test repeat expensive view work. While a test waits for the screen to change, each turn of the wait searches the whole view tree again for a text that it has already found. Each time a test touches a list row, the list is measured with no size limit and laid out again, even when nothing has changed. Make waiting and reading rows do only the work that is needed. Every existing check must hold as before, and new cases should pin the saving so that it cannot quietly be lost.

Two helpers carry most of the repeated work in this class. The first is `t`, which calls `findViewById` on the activity and reads the text. The second is `item()`, which measures and lays out a `RecyclerView` before it returns the first child. Both are short, so it is easy to miss how often they run and how much each call does.

`t` matters because tests call it inside the lambda given to `w`. `w` passes that lambda to `waitUntil`, which evaluates it once per turn. Its comment gives a turn of 50 ms and a timeout of 10000 ms, so a wait that never succeeds can run for roughly 200 turns. Each of those turns walks down from the window's root to the same `TextView`. On a successful wait the number of turns depends on how soon the test server answers.

`w` also repeats some setup of its own. Inside the polled lambda it fetches the main looper, asks for its shadow and builds a `Duration` of 200 ms. None of these can change during a wait. I move them in front of the `waitUntil` call, so that a turn only advances the looper clock and evaluates the condition. The 200 ms step and the order of those two actions stay the same, so delayed posts still run before each check.

For `t`, I keep each found view in a map, first by activity and then by id. A plain cache would be wrong, because a screen may rebuild part of its view tree and the old `TextView` would then show its last text forever. So I use a kept view only while its `rootView` is still the activity's `decorView`. Once the view has been removed, its root is something else, and `t` searches again and stores the new view.

I considered finding the view once before each wait and letting the lambda hold it. That touches every wait in the class that reads a text through `t`, and it moves the lookup to before the first looper turn. A tab that builds its content only after its button is clicked probably has no such view at that moment. When `t` does the lookup, the first search still happens on the first turn that needs the text, as it does now.

The map cannot leak from one test to the next, because JUnit creates a new `OrderTest` for every test method. Two launches of the same screen within one test are separate `Activity` objects and therefore separate keys. If the id is missing, the lookup still fails on the null view, and a later call searches again because a null entry is never accepted as a kept view.

Take a wait on `order_detail_tv_status` that sees "To deliver" on its tenth turn. The present `t` searches the tree ten times to return ten strings. The new one searches on the first turn only. On the other nine it does two map lookups, compares the root and reads the text from the same live view. The text is read afresh each time, so a change made by the app is seen on the same turn as before.

The list helper has a different problem. `measure(0, 0)` passes two unspecified specs, which means that the list has no size limit. As I understand `RecyclerView` with a vertical `LinearLayoutManager`, it answers this by creating and binding every row of the adapter just to work out its height. Only then does `layout(0, 0, 1000, 2000)` cut the list down to the rows that fit, after a second pass at the final size.

The size is fixed by the `layout` call anyway, so I measure with exact specs of 1000 and 2000. The list then needs no trial pass, and its single layout binds only the rows that fit. The final bounds are the same 1000x2000 as today, so the rows a test sees should be the same ones in the same order. The comment that says the list is measured unspecified has to change with it.

A list of 100 rows, each 600 px high, shows the difference. Three rows fill 1800 px and the fourth begins inside the 2000 px, so four rows are laid out in the end. Under the present lines I expect all 100 rows to be bound during the unspecified measure, and 96 of them to be thrown away. With exact specs, positions 0, 1, 2 and 3 are bound and nothing else.

The callers repeat the layout as well. In `orders`, the to-deliver list goes through `item()` once for its statuses and three more times for the row click, the pay button and the cancel button. The list does not change until the cancel dialog is confirmed. I therefore let the helper return all laid-out rows, so that one call serves the status check and every click. `statuses()` becomes a read over those rows, and `all.getChildAt(2)` no longer depends on a layout hidden inside an earlier assertion.

Holding a row like this is safe only while the list stays the same. In that stretch the test only clicks and reads started intents, and it does not wait until after `yes()`. By then the row has done its last job, and the next check reads the adapter's count. For the same reason I do not cache rows inside the helper: a reload may recycle them, and a caller who needs fresh rows should simply ask again.

The saving should be pinned by counts, since timings on a build machine prove little. One new case builds the list of 100 rows at 600 px and records every bind. It expects texts "0" to "3" and exactly those four positions bound, and it expects no further bind when the rows are read a second time. With the unspecified measure I expect that case to fail, which is its purpose.

The other new case covers `t` from both sides. It waits for "To deliver", gives the status view a different id and reads the text again, which can only succeed through the kept view. Then it swaps in a new `TextView` under the real id with "Cancelled", and `t` must return that text instead of the old one. A last change to "Completed" shows that the text itself is never cached. No existing assertion is dropped or loosened.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.BELRALIA.product.activity.*
 import com.BELRALIA.product.constants.Key
@@ -35,13 +37,31 @@
 
 class OrderTest : ShopTest() {
     private fun Activity.v(id: Int): View = findViewById(id)
-    private fun Activity.t(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The views that t has found, by screen and id. JUnit makes a new OrderTest for each test, so
+     * no view outlives its test.
+     */
+    private val found = HashMap<Activity, HashMap<Int, TextView>>()
+    /**
+     * Waits read texts on every turn, so the view tree is searched only when the id is new or its
+     * view has left the screen. The text itself is always read afresh.
+     */
+    private fun Activity.t(id: Int): String {
+        val views = found.getOrPut(this) { HashMap() }
+        val kept = views[id]
+        if (kept != null && kept.rootView === window.decorView) return kept.text.toString()
+        return findViewById<TextView>(id).also { views[id] = it }.text.toString()
+    }
     /**
      * Each check first advances the looper clock 200 ms, on top of waitUntil's own 50 ms turn, so
      * delayed posts get to run; it still fails with "timed out" after waitUntil's default 10000
      * ms.
      */
-    private fun w(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+    private fun w(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(200)
+        waitUntil { looper.idleFor(step); done() }
+    }
     /**
      * Confirms the latest dialog by clicking its right button, so a dialog must have just been
      * shown.
@@ -49,16 +69,23 @@
     private fun yes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.new_alerts_btn_right).performClick()
     private fun Activity.rv(id: Int) = findViewById<RecyclerView>(id)
     /**
-     * A RecyclerView has no rows until it is measured and laid out, so it is measured unspecified
-     * and laid out to 1000x2000 before the first child is returned; only rows that fit those 2000
-     * px exist.
-     */
-    private fun RecyclerView.item(): View { measure(0, 0); layout(0, 0, 1000, 2000); return getChildAt(0) }
-    /**
-     * item() is called only for its layout side effect; the status text of every laid-out row is
-     * then read in list order.
-     */
-    private fun RecyclerView.statuses() = item().let { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.item_order_tv_status).text.toString() } }
+     * A RecyclerView has no rows until it is measured and laid out, so it is laid out to 1000x2000
+     * before its rows are returned in list order; only rows that fit those 2000 px exist. The
+     * measure is exact because an unspecified one would bind every row of the list first. Keep the
+     * result for as long as the list does not change, rather than laying it out for each row.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1000, 2000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+    /**
+     * The status text of each order row, in the order of the rows.
+     */
+    private fun List<View>.statuses() = map { it.findViewById<TextView>(R.id.item_order_tv_status).text.toString() }
     /**
      * The !! fails the test when no activity was started, and the assert fails it when the click
      * opened a different screen.
@@ -152,23 +179,27 @@
         main.v(R.id.mine_ll_order_all).performClick()
         val all = open(OrderActivity::class.java).rv(R.id.order_rv_order)
         w { all.adapter!!.itemCount == 3 }
-        // getChildAt(2) below is valid only because statuses() has just laid the list out.
-        assertEquals(listOf("On its way", "To deliver", "Completed"), all.statuses())
-        all.getChildAt(2).performClick()
+        // One layout serves both the status check and the click on the last row.
+        val rows = all.rows()
+        assertEquals(listOf("On its way", "To deliver", "Completed"), rows.statuses())
+        rows[2].performClick()
         assertEquals(3L, started(OrderDetailActivity::class.java).getLongExtra(Key.ORDER_ID, 0))
         // The to-deliver entry opens the same list screen, showing only order 1.
         main.v(R.id.mine_ll_order_to_delivery).performClick()
         val a = open(OrderActivity::class.java)
         val rv = a.rv(R.id.order_rv_order)
         w { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("To deliver"), rv.statuses())
-        rv.item().performClick()
+        // The list does not change before yes(), so its only row is laid out once for all clicks.
+        val toDeliver = rv.rows()
+        assertEquals(listOf("To deliver"), toDeliver.statuses())
+        val row = toDeliver[0]
+        row.performClick()
         assertEquals(1L, started(OrderDetailActivity::class.java).getLongExtra(Key.ORDER_ID, 0))
-        rv.item().findViewById<View>(R.id.item_order_btn_pay).performClick()
+        row.findViewById<View>(R.id.item_order_btn_pay).performClick()
         assertEquals(1L, started(OrderPayActivity::class.java).getLongExtra(Key.ORDER_ID, 0))
         // Cancel asks first; after yes() the row goes, the to-deliver count drops to 0 and the
         // server sets status 90.
-        rv.item().findViewById<View>(R.id.item_order_btn_cancel).performClick()
+        row.findViewById<View>(R.id.item_order_btn_cancel).performClick()
         yes()
         w { rv.adapter!!.itemCount == 0 && F.toDeliveryCnt == 0 }
         assertEquals(90, server.orders[0].status)
@@ -212,7 +243,7 @@
     private fun review(): EvaluateActivity {
         val rv = launch(OrderDetailActivity::class.java, order(3)).rv(R.id.order_detail_rv_goods)
         w { rv.adapter!!.itemCount == 2 }
-        rv.item().findViewById<View>(R.id.item_order_goods_btn_evaluate).performClick()
+        rv.rows()[0].findViewById<View>(R.id.item_order_goods_btn_evaluate).performClick()
         return open(EvaluateActivity::class.java)
     }
 
@@ -242,4 +273,52 @@
         assertEquals("Great pan", r.t(R.id.evaluate_et_content))
         assertEquals(View.GONE, r.v(R.id.evaluate_btn_submit).visibility)
     }
+
+    // 7 rows: only the rows that fit are bound, however long the list is
+    @Test fun rowsBindOnlyWhatFits() {
+        val bound = ArrayList<Int>()
+        val rv = RecyclerView(app)
+        rv.layoutManager = LinearLayoutManager(app)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 100
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+                bound.add(position)
+            }
+        }
+        // Three rows of 600 px fill 1800 of the 2000 px, and the fourth starts inside the rest.
+        assertEquals(listOf("0", "1", "2", "3"), rv.rows().map { (it as TextView).text.toString() })
+        assertEquals(listOf(0, 1, 2, 3), bound)
+        // Reading the rows of an unchanged list again binds nothing more.
+        assertEquals(4, rv.rows().size)
+        assertEquals(4, bound.size)
+    }
+
+    // 8 text lookup: a view is searched for once, and again only after it has left the screen
+    @Test fun textLookup() {
+        loginDemo()
+        val d = launch(OrderDetailActivity::class.java, order(1))
+        w { d.t(R.id.order_detail_tv_status) == "To deliver" }
+        val old = d.findViewById<TextView>(R.id.order_detail_tv_status)
+        // A search would miss the view under its new id, so this text comes from the kept view.
+        old.id = View.generateViewId()
+        assertEquals("To deliver", d.t(R.id.order_detail_tv_status))
+        // Once another view takes its place, the old one must not answer any more.
+        val box = old.parent as ViewGroup
+        val at = box.indexOfChild(old)
+        box.removeViewAt(at)
+        val fresh = TextView(d)
+        fresh.id = R.id.order_detail_tv_status
+        fresh.text = "Cancelled"
+        box.addView(fresh, at, old.layoutParams)
+        assertEquals("Cancelled", d.t(R.id.order_detail_tv_status))
+        // Only the view is kept, never its text.
+        fresh.text = "Completed"
+        assertEquals("Completed", d.t(R.id.order_detail_tv_status))
+    }
 }
